Copying the bundled database out of the assets is fragile. If the copy fails partway (an I/O error or the process dying mid-write), the half-written file is left under the final name. Every later launch then sees that the database "exists" and opens the truncated file instead of copying again, so the travel lists stay broken until the app's data is cleared. A failed copy also leaves the asset and output streams open.

The copy should be all or nothing: `data.db` appears only once it is complete. After any failure the next call should simply try the copy again.

Today `openDatabase` decides everything from one check: `dbp.exists()`. If the file is there, it opens it with `SQLiteDatabase.openOrCreateDatabase`. If not, it opens the `data.db` asset and creates a `FileOutputStream` straight on `dbp`, which is the final path. It copies in 1024-byte chunks, closes both streams, and then calls itself, expecting to take the first branch. The weakness is that the existence check is the only record of whether the copy finished, and the copy writes directly to the file that the check looks at.

Take a copy that throws after three chunks have gone through. Under the present lines `data.db` exists with 3072 bytes, the catch prints the stack trace and returns null. On the next call `dbp.exists()` is true, so the truncated file is opened as if it were the real database. The `select * from novelmodel` in `queryBySubType` then most likely fails on a damaged file or a missing table. The app never heals on its own, because nothing ever deletes that file.

The same failure has a second problem. `is` and `fos` are closed only on the success path. When `read` or `write` throws, both streams are simply dropped with their handles still open.

I want the final name to appear atomically. The copy goes into a sibling file, `data.db.tmp` in the same databases folder, and is renamed to `data.db` only after the bytes have been written, flushed and synced. Because the temporary file sits in the same directory, `File.renameTo` stays on one filesystem and the switch is a single step. Either the old state remains (no `data.db`) or the complete file is in place.

With the same three-chunk failure under the new lines, the catch deletes `data.db.tmp` and returns null as before. `data.db` never existed, so the next call goes down the copy branch again and retries from scratch. In the normal case, where the asset is read to the end, the temporary file is renamed and the method opens `dbp` directly with `openOrCreateDatabase`. I drop the recursive `openDatabase(context)` call because after a successful rename we already know the file is there. The comment that explained the recursion becomes false, so it goes.

I move the streaming into a private helper so that `try`/`finally` can close both streams whatever happens. I use `finally` rather than try-with-resources to stay with the plain style the class already uses. A failure in `close` is printed and swallowed, so it cannot hide the original exception. Before closing, `fos.getFD().sync()` pushes the bytes to disk, so a crash just after the rename cannot leave a renamed file whose contents were never written. The helper also keeps the existing Chinese comments and log line about the asset, and the comment about `read` returning -1, since those still describe the copy loop.

Several edge cases follow from the design. A leftover `data.db.tmp` from an earlier crash needs no special handling, because `new FileOutputStream(target)` truncates it. If `renameTo` returns false, I log it, delete the temporary file and return null. That matches the "copy failed" contract callers already live with, and it leaves no half state behind. The `mkdir` call and its log stay as they are; the folder logic is not part of this problem.

Two things stay deliberately unchanged. The database location is built from `"/data/data/" + context.getPackageName() + "/databases"` exactly as now. Switching to another path API could move existing copies and strand the data the test modifies in place. The exists branch also stays untouched, so an installation that already has a good `data.db` behaves exactly as before. `queryBySubType` is not changed either; its results for "古镇" or "沙漠" come from the same table and the same mapping.

I introduce a `DB_NAME` constant for the file and asset name, plus a suffix for the temporary file, so the asset name, the final path and the temporary path cannot drift apart. `databasePath` is built from that constant, which gives the same string as today. The class header comment and the Javadoc of `openDatabase` both describe the copy, so I extend them. They now say the file only appears once complete and that null also covers a failed rename.

For tests, the key property to pin down is the failure case. After a copy that throws, there should be neither `data.db` nor `data.db.tmp` in the databases folder, and a following call with a working asset should open a complete database. The existing expectations stay as the baseline for the happy path: three rows for "古镇" and an empty list for "沙漠". It is also worth checking that a stale `data.db.tmp` left in the folder does not prevent a fresh copy.

@@ -1,6 +1,8 @@
 /*
  * Reads rows from a SQLite database file that openDatabase copies from the app's assets into the
- * package's databases folder when the file is absent. queryBySubType opens the database, runs a
+ * package's databases folder when the file is absent. The copy is written to a temporary file
+ * beside it and only renamed to data.db once complete, so a failed copy never leaves a truncated
+ * database behind. queryBySubType opens the database, runs a
  * contains match on subType against the novelmodel table and maps each row to a LvYouModel. It
  * then closes the cursor and the database, so each call works on its own connection.
  */
@@ -22,6 +24,11 @@
 import tai.mengzhu.circle.entity.LvYouModel;
 
 public class LvYouDao {
+
+    // Name of both the bundled asset and the copied database file.
+    private static final String DB_NAME = "data.db";
+    // The copy is written under DB_NAME + TEMP_SUFFIX and renamed when finished.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static List<LvYouModel> queryBySubType(String subType) {
         LvYouDao dao = new LvYouDao();
@@ -49,11 +56,13 @@
 
     /**
      * Returns an open handle to data.db, copying the asset of that name into place first if the
-     * file is absent, and returns null if the copy throws.
+     * file is absent, and returns null if the copy throws or the finished copy cannot be renamed.
+     * The file only appears under its final name once the copy is complete, so after a failure the
+     * next call copies again.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String databaseFolder = "/data/data/" + context.getPackageName() + "/databases";
-        String databasePath = databaseFolder + "/data.db";
+        String databasePath = databaseFolder + "/" + DB_NAME;
         File dbp = new File(databasePath);
         // 判断有数据库文件了没，有就直接打开这个数据库，没有再去导入
         if (dbp.exists()) {
@@ -64,30 +73,62 @@
             Log.i("test", "pathStr=" + pathStr);
             // 打印创建的文件夹
             Log.i("test", pathStr.mkdir() ? "创建成功" : "创建失败");
+            // A leftover temporary file from an interrupted copy is simply overwritten.
+            File tmp = new File(databaseFolder + "/" + DB_NAME + TEMP_SUFFIX);
             try {
-                // 这个属性时assets里文件夹和数据库文件的名字，根据你的实际名字来
-                InputStream is = context.getAssets().open("data.db");
-                // 若打到这里说明is被成功打开，也就是说你刚才上面写的数据库名字或文件夹名字没写错
-                Log.i("test", is + "");
-                FileOutputStream fos = new FileOutputStream(dbp);
-                byte[] buffer = new byte[1024 * 1];
-                int count = 0;
-                // read returns -1 at end of stream, which ends this copy in chunks of at most 1024
-                // bytes.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-
+                copyAsset(context, DB_NAME, tmp);
             } catch (IOException e) {
                 e.printStackTrace();
+                tmp.delete();
                 return null;
             }
-            // After a successful copy the file exists, so this call takes the first branch and
-            // opens it.
-            return openDatabase(context);
+            // The rename stays inside one folder, so data.db appears in a single step.
+            if (!tmp.renameTo(dbp)) {
+                Log.i("test", "重命名失败");
+                tmp.delete();
+                return null;
+            }
+            return SQLiteDatabase.openOrCreateDatabase(dbp, null);
+        }
+    }
+
+    /**
+     * Copies the named asset into target and syncs it to disk. Both streams are closed whether or
+     * not the copy succeeds; an incomplete target is left for the caller to delete.
+     */
+    private void copyAsset(Context context, String assetName, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            // 这个属性时assets里文件夹和数据库文件的名字，根据你的实际名字来
+            is = context.getAssets().open(assetName);
+            // 若打到这里说明is被成功打开，也就是说你刚才上面写的数据库名字或文件夹名字没写错
+            Log.i("test", is + "");
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[1024 * 1];
+            int count = 0;
+            // read returns -1 at end of stream, which ends this copy in chunks of at most 1024
+            // bytes.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
